In the urgent price chart, a row remembers only the index it was last bound at. If the list changes before the row is bound again, that index is stale. A second quick tap on delete can then report the entry that moved into the removed one's place, or an index past the end. Text typed in that window can land in a neighbouring entry or be lost. Deletes and edits should always apply to the entry the row is showing, and do nothing if that entry is gone. Rows that are up to date must behave as they do now.

The weakness is that a row identifies its data by number. In getView both EditTexts get the position as their tag, and the click listener on rl_delete captures the same position as a final parameter. Both are right at the moment of binding. They stay right only while nobody inserts into, removes from or reorders mUrgentChartData, and this adapter does not own that list exclusively.

UploadUrgentPriceInforActivity constructs the adapter with its own mUrgentChartData and registers an OnItemDeleteListener, so the list is shared and probably shrinks inside that callback. Even if the handler notifies the adapter straight away, ListView-style rebinding normally waits for a later layout pass. Until then the old row views stay on screen with their old numbers, and input already queued can still reach them.

Take three entries with times 08:00, 12:00 and 18:00 and prices 10, 20 and 30. Tapping delete on the first row calls onDelete(0). Suppose the handler removes index 0 and a second tap arrives before the row is bound again. The listener still holds 0, so it calls onDelete(0) once more, and index 0 is now the 12:00 entry. One impatient double tap costs the user two entries. On the last row the same gesture sends onDelete(2) twice, and the second call names an index outside a list of two.

Text input has the same flaw with a quieter result. After the 08:00 entry goes, the row showing 12:00 still has tag 1. If its price text becomes 25 before the next bind, savaData takes the bean at index 1, which is now 18:00, and sets the price there. The row showing 18:00 has tag 2, which is no longer below the size of 2, so its change is discarded and the field loses focus although its entry still exists. The existing bounds check catches only an index that runs off the end, not one that points at the wrong entry.

So the row should remember the bean it shows instead of where that bean once was. I read the bean once at the top of getView and put it in both tags, on the inflating branch and on the recycling branch alike. The watcher casts the tag to UrgentChartBean.DataBean and hands it to savaData. The tag mechanism still fits: watchers are attached once per inflated row, and retagging redirects them. Only what the tag carries changes.

I consider tightening the range checks and leaving the numbers alone, but that cannot work: in the double-tap example 0 is a perfectly valid index, just for another entry. Disabling the delete control after a tap is no better, because the handler may well ask for confirmation and then remove nothing, which would leave the row dead until it is bound again. It would not help the text fields either.

The delete callback still has to receive an int, since OnItemDeleteListener is what the activity implements. At tap time I therefore translate the bean back to its present index with a small private lookup, findPosition, and call the listener only when the result is not negative. With the same three entries, the second tap on the 08:00 row gets -1 and nothing is called. A first tap on the stale 18:00 row passes 1, where the old listener passes 2.

The lookup compares with == and not with indexOf. Two rows can easily hold the same time and price, for instance two blank ones just added, and if DataBean defines equals by value then indexOf would return the first of them. I have not checked whether it does, and identity makes the question irrelevant. The lookup also tries the index the row was bound at before scanning. That keeps today's result for the odd case of one object placed in the list twice: a row bound at 2 still reports 2 and not 0.

In savaData the lookup replaces the size comparison. When the bean is no longer in the list, the field drops focus and nothing is written, which is what the out-of-range branch does today. When it is there, the setter runs on that bean directly. The call to set that follows today stores the same object back into its own slot, so it has no further use once the write does not go through an index. Here the lookup starts at 0, because only presence matters. With the earlier input, 25 goes to the 12:00 entry, and a change in the 18:00 row is kept.

Binding order deserves care. The tag has to be replaced before setText, because setText fires the watcher; otherwise loading a recycled row would write the new text into the previous bean. Both branches already retag ahead of the setText calls, and I keep that order. The watcher then writes the value back to the bean it came from, as it does now. A scan on each text change is linear in the number of rows, which should be trivial for a chart edited by hand.

A few descriptions go out of date with this. The class comment speaks of the position in the tag and of the row's position for deletes, the comment on the inflating branch demands an Integer, and savingPosition explains why its position argument is ignored. That argument has no purpose any more, so I drop it from the private method and its two calls.

A test should bind rows for three entries, remove the first from the list without binding again, and then act on the old views. A second tap on the first row must not reach the listener, a tap on the third must report 1, and new price text in the second must show up in the 12:00 bean while 18:00 keeps 30. Text typed into the removed row must change neither remaining entry. Two entries with equal contents should still be told apart, and on freshly bound rows every tap should report the bound position.

@@ -2,9 +2,10 @@
  * Shows an editable list of time and price pairs and writes each edit straight back into the
  * UrgentChartBean list given to the constructor. Each EditText gets one text watcher and one focus
  * listener, attached only when its row view is first inflated. Because of that, every bind stores
- * the current position in the EditText's tag, and the watcher reads the tag to find which bean to
+ * the bean being shown in the EditText's tag, and the watcher reads the tag to find which bean to
  * update. The adapter-wide flag set by setEiditable decides on each bind whether the fields accept
- * input and whether the delete icon shows. Delete taps are passed on with the row's position.
+ * input and whether the delete icon shows. Delete taps are passed on with the position the row's
+ * bean has in the list at that moment, and are ignored once the bean has left the list.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -98,26 +99,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row is tied to the bean itself, because a position goes stale when the list changes
+        // before the row is bound again.
+        final UrgentChartBean.DataBean bean = mUrgentChartData.get(position);
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.urgent_chart_adapter, null);
             holder = new ViewHolder(convertView);
-            // The tags must hold an Integer before any text changes, because the watchers cast the
-            // tag to int on every change.
-            holder.et_time.setTag(position);
-            holder.et_price.setTag(position);
-            savingPosition(holder, holder.et_time, "time", position);
-            savingPosition(holder, holder.et_price, "jiage", position);
+            // The tags must hold the bean before any text changes, because the watchers read it
+            // from the tag on every change.
+            holder.et_time.setTag(bean);
+            holder.et_price.setTag(bean);
+            savingPosition(holder, holder.et_time, "time");
+            savingPosition(holder, holder.et_price, "jiage");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             // The watchers on a recycled row are already attached, so retagging alone points them
-            // at the new position.
+            // at the new bean.
             holder.et_time.clearFocus();
             holder.et_price.clearFocus();
-            holder.et_time.setTag(position);
-            holder.et_price.setTag(position);
-        }
-        // setText fires the watcher, which writes the same value back to the bean at the new tag.
+            holder.et_time.setTag(bean);
+            holder.et_price.setTag(bean);
+        }
+        // setText fires the watcher, which writes the same value back to the bean in the new tag.
         // An empty value is written as empty text so a recycled row does not keep the previous
         // row's text.
         if (!TextUtils.isEmpty(mUrgentChartData.get(position).getTime())) {
@@ -132,12 +136,14 @@
         else {
             holder.et_price.setText("");
         }
-        // Replaced on each bind, so the delete callback gets this row's current position.
+        // Replaced on each bind. The bean is looked up again at tap time, so a second tap on a row
+        // whose entry is already gone does not delete the entry that took its place.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monItemDeleteListener != null) {
-                    monItemDeleteListener.onDelete(position);
+                int p = findPosition(bean, position);
+                if (p >= 0 && monItemDeleteListener != null) {
+                    monItemDeleteListener.onDelete(p);
                 }
             }
         });
@@ -183,16 +189,15 @@
     }
 
     //设置匹配item的集合的数值
-    private void savingPosition(final ViewHolder holder, final EditText ev, final String type, int position) {
-
-        // type is "time" or "jiage" and tells savaData which bean field to set. The position comes
-        // from the tag when the text changes, not from the argument, so the watcher follows the
-        // row as it is recycled.
+    private void savingPosition(final ViewHolder holder, final EditText ev, final String type) {
+
+        // type is "time" or "jiage" and tells savaData which bean field to set. The bean comes
+        // from the tag when the text changes, so the watcher follows the row as it is recycled.
         ev.addTextChangedListener(new ThisWatcher(holder) {
             @Override
             public void afterTextChanged(Editable s, ViewHolder holder) {
-                int p = (int) ev.getTag();
-                savaData(p, s.toString(), type, holder);
+                UrgentChartBean.DataBean bean = (UrgentChartBean.DataBean) ev.getTag();
+                savaData(bean, s.toString(), type, holder);
             }
         });
         ev.setOnFocusChangeListener(new ForcusChangeDate(holder));
@@ -225,25 +230,39 @@
 
 
     /**
-     * A tag at or beyond the list size (e.g. tag 3 after the list shrank to 3 items) is not
-     * written, and the edited field drops focus instead. Otherwise the bean is changed in place,
-     * and set stores that same object back at p.
-     */
-    private void savaData(final int p, String s, String tag, ViewHolder holder) {
-        if (p >= mUrgentChartData.size()) {
+     * Finds where the bean stands in the list now, or returns -1 when it is gone. The expected
+     * index is tried first, so a bean that is in the list twice keeps the index of its own row.
+     * Beans are compared by identity, because two rows may hold the same time and price.
+     */
+    private int findPosition(UrgentChartBean.DataBean bean, int expected) {
+        if (expected < mUrgentChartData.size() && mUrgentChartData.get(expected) == bean) {
+            return expected;
+        }
+        for (int i = 0; i < mUrgentChartData.size(); i++) {
+            if (mUrgentChartData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bean that is no longer in the list is not written, and the edited field drops focus
+     * instead. Otherwise the bean is changed in place, wherever it stands now.
+     */
+    private void savaData(UrgentChartBean.DataBean bean, String s, String tag, ViewHolder holder) {
+        if (findPosition(bean, 0) < 0) {
             if ("time".equals(tag)) {
                 holder.et_time.clearFocus();
             } else if ("jiage".equals(tag)) {
                 holder.et_price.clearFocus();
             }
         } else {
-            UrgentChartBean.DataBean bean = mUrgentChartData.get(p);
             if ("time".equals(tag)) {
                 bean.setTime(s);
             } else if ("jiage".equals(tag)) {
                 bean.setPrice(s);
             }
-            mUrgentChartData.set(p, bean);
         }
     }
 
